An import row for a user's common-role assignment accepts anything today. A row with no user number, no role number, no control object, neither form of the control type, a control type in the wrong case, or an end time earlier than its start time is only caught later, if at all, and with no clear message about which field is wrong. The row should be able to report, in one pass and without being changed, every problem that makes it unusable. Import code and API callers can then reject bad rows early with readable reasons.

The class is a plain serializable bean. It holds the user number, the common-role number, the control type in two forms (dimType, documented as the lowercase business object id such as "bos_org", and dimTypeBig, documented as the uppercase number such as "DIM_ORG"), the control object number dimNum, the includeSub flag, and an optional startTime/endTime window. Every member is a bare getter or setter. Nothing in the bean states which fields a usable row needs or how they relate to each other.

That leaves a gap. The two control-type fields are alternatives, but the bean never says that at least one of them must be present. Their ApiParam texts demand a specific case, but nothing checks it. The validity window has two dates and no rule that the end lies after the start. Each consumer of the row has to rediscover these rules, and a row that breaks them probably fails deep inside the import with an error that names no field.

I want the bean to check itself and report every problem at once, because an import user fixing a spreadsheet wants the full list, not the first failure. So the new method returns a list of messages, and an empty list means the row is fine. It neither throws nor mutates. Throwing would stop at the first problem, and normalizing the case silently would change what callers store today.

Naming needs care. The bean is exposed through ApiModel and is likely serialized by a getter-based JSON mapper. A method called getProblems or isValid would probably turn into an extra "problems" or "valid" property in the API model and the serialized payload. That is a change in stored or transmitted format that I must avoid. I call the method collectImportProblems, which no bean convention picks up. PermBean probably has no member by that name, but that still has to be checked. The new message texts are private static final constants. Static fields take no part in Java serialization, so serialVersionUID can stay as it is.

The rules are these. userNumber, roleNum and dimNum must not be blank, and a whitespace-only value counts as blank because it comes from an empty spreadsheet cell just as often as null does. At least one of dimType and dimTypeBig must be non-blank. If dimType is given, it must equal its lowercase form under Locale.ROOT. If dimTypeBig is given, it must equal its uppercase form. Locale.ROOT matters here: under a Turkish default locale, "dim_org".toUpperCase() does not produce "DIM_ORG", and the check would misfire. When both dates are set, endTime must be strictly after startTime. A window whose end equals its start contains no instant, so I reject it as well. Either date alone is accepted, as the "optional window" wording in the header suggests.

I deliberately do not check whether dimType and dimTypeBig name the same control type. That needs the control-type table, and a bean has no business querying it. The import service has to resolve that. I also leave includeSub alone. A caller can set it to null, but what null means is the service's call, and flagging it here would reject rows that probably work today.

Take a row with userNumber "1001", roleNum "R01", dimType "Bos_Org", no dimTypeBig, dimNum "ORG1", startTime 2024-03-01 and endTime 2024-02-01. Today the bean holds it without complaint. With the new method, the result lists two entries. The first says the lowercase control type must be lower case, because "Bos_Org" differs from "bos_org". The second says the end time must be after the start time. A row with userNumber " ", roleNum "R01", dimTypeBig "DIM_ORG", dimNum "ORG1" and no dates gives exactly one entry, for the missing user number.

Apart from the method, a private isBlank helper and the imports for ArrayList, List and Locale, three comments change. The header comment now says that the row can report its own problems. A short comment above dimType states that either form suffices and that each has a fixed case. A comment above startTime states the window rule. All three describe the new rules, so they stay true once the method exists.

Nothing existing changes. The getters and setters, the field defaults (includeSub still starts as Boolean.FALSE), the ApiParam texts and the field set stay exactly as they are. Callers that never call the new method see no difference.

A test should pin down several cases. A fully valid row yields an empty list. A row with only dimTypeBig, or only dimType, is accepted. Whitespace-only numbers are reported. Wrong case in each type field is reported separately. endTime equal to startTime is reported, while a single date is not. A row with several faults reports all of them, in the fixed order user, role, type, object number, window. The test should also confirm that calling the method leaves every field unchanged.

@@ -2,12 +2,17 @@
  * Holds one row for importing a user's assignment to a common role, on top of what PermBean
  * supplies. It names the user by number, the role by number, and the permission-control object by
  * type and number. It also carries whether sub-organizations are included and an optional validity
- * window.
+ * window. A row can report, without changing itself, every problem that keeps it from being
+ * imported: missing numbers, a missing or wrongly cased control type, or an end time that does
+ * not lie after the start time.
  */
 package kd.bos.permission.model.perm.imp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -18,10 +23,20 @@
 
     private static final long serialVersionUID = 1477051406414054044L;
 
+    private static final String MSG_USER_MISSING = "User number is required.";
+    private static final String MSG_ROLE_MISSING = "Common role number is required.";
+    private static final String MSG_DIM_TYPE_MISSING = "Either the lowercase or the uppercase control type is required.";
+    private static final String MSG_DIM_TYPE_CASE = "The lowercase control type must be lower case.";
+    private static final String MSG_DIM_TYPE_BIG_CASE = "The uppercase control type must be upper case.";
+    private static final String MSG_DIM_NUM_MISSING = "Control object number is required.";
+    private static final String MSG_TIME_WINDOW = "End time must be after start time.";
+
     @ApiParam("用户工号::UserComRoleImportBean_1::bos-mservice-permission-api")
     private String userNumber;
     @ApiParam("通用角色编码::UserComRoleImportBean_2::bos-mservice-permission-api")
     private String roleNum;
+    // Either dimType or dimTypeBig identifies the control type; at least one is required.
+    // dimType must be lower case and dimTypeBig upper case.
     @ApiParam(value = "权限控制类型编码（小写），取 t_perm_ctrltype 表 fnumber 不为 DIM_NULL 的记录 中的 fbizobjectid 的值， 或 预览表单 perm_ctrltype 列表 ，名称不为“空”的记录的“业务对象.编码”::UserComRoleImportBean_3::bos-mservice-permission-api" , example = "bos_org")
     private String dimType;
 
@@ -31,6 +46,7 @@
     private String dimNum;
     @ApiParam("分配组织及下级::UserComRoleImportBean_6::bos-mservice-permission-api")
     private Boolean includeSub = Boolean.FALSE;
+    // Both dates are optional; when both are set, endTime must lie strictly after startTime.
     @ApiParam("生效时间::UserComRoleImportBean_7::bos-mservice-permission-api")
     private Date startTime;
     @ApiParam("失效时间::UserComRoleImportBean_8::bos-mservice-permission-api")
@@ -99,4 +115,39 @@
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Checks this row before it is imported and returns a description of every problem found, in
+     * the order user, role, control type, control object, validity window. An empty list means the
+     * row is complete and consistent. The row itself is not modified.
+     */
+    public List<String> collectImportProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(userNumber)) {
+            problems.add(MSG_USER_MISSING);
+        }
+        if (isBlank(roleNum)) {
+            problems.add(MSG_ROLE_MISSING);
+        }
+        if (isBlank(dimType) && isBlank(dimTypeBig)) {
+            problems.add(MSG_DIM_TYPE_MISSING);
+        }
+        if (!isBlank(dimType) && !dimType.equals(dimType.toLowerCase(Locale.ROOT))) {
+            problems.add(MSG_DIM_TYPE_CASE);
+        }
+        if (!isBlank(dimTypeBig) && !dimTypeBig.equals(dimTypeBig.toUpperCase(Locale.ROOT))) {
+            problems.add(MSG_DIM_TYPE_BIG_CASE);
+        }
+        if (isBlank(dimNum)) {
+            problems.add(MSG_DIM_NUM_MISSING);
+        }
+        if (startTime != null && endTime != null && !endTime.after(startTime)) {
+            problems.add(MSG_TIME_WINDOW);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
